The in-progress income screen repeats itself in several spots. The success and error handlers each end the pull and load-more indicators with the same two calls. The refresh branch calls the adapter twice, differing only in which total it passes. The intent extra key is typed out separately where the screen is started and where it is read. The literal first page appears apart from the pageNum bookkeeping. I want each of these said once, so a later change to paging or loading cannot update one copy and miss the other. Behaviour must not change.

Today the activity loads pages of in-progress incomes. A refresh asks for page 1 and replaces the adapter's rows. Load-more asks for pageNum and appends. After either reply, success or error, both the pull indicator and the load-more indicator are ended. The logic is correct, but several small decisions are written out more than once, and the copies can drift apart.

The clearest repetition is the pair mPtrFL.refreshComplete() and mLoadMoreRV.loadComplete(). It appears at the end of onIncomeLoaded and again as the whole body of onIncomeError. Its purpose is to leave no indicator running whichever kind of load finished. If someone later adds a third indicator, or a guard around one of them, it has to go into both handlers, and forgetting one means a spinner that never stops after an error. I will put the pair into one private method and have both handlers call only that. The comment that sits above the pair today moves onto the method, where it still holds.

The second repetition is inside the refresh branch. It tests TextUtils.isEmpty(bean.totalIncome) and then calls mAdapter.setData(bean.list, …) in both arms. The only difference is whether income or bean.totalIncome is passed. The real decision is which total to show, not which call to make. I will express it as a small method that returns the reply's total, or the intent's income when the reply's total is empty. The refresh branch then calls setData once. TextUtils.isEmpty treats both null and the empty string as empty, and the ternary keeps that exact test, so the fallback fires in the same cases as before.

The third is the extra key. newActivity writes the income under the literal "income", and initView reads it back with getStringExtra("income"). Those two strings must agree, and nothing ties them together. I will give the key one private constant and use it on both sides. Its value stays "income". Callers probably go only through newActivity, as WalletActivity does with the text of its income view, but keeping the value costs nothing and avoids any risk if another path builds this intent by hand.

The fourth is the first page. getDataFromNet writes (isRefresh) ? 1 : pageNum, the field starts at 1, and onIncomeLoaded sets pageNum = 2 after a refresh. The 2 means "the page after the first", but the code does not say so. A named first-page constant makes the field's initial value, the request on refresh, and the value after a refresh read as one rule: refresh asks for the first page and leaves pageNum one past it. The numbers do not change. The request is still 1 on refresh, and pageNum is still 2 afterwards, so the javadoc example on pageNum stays accurate and needs no rewording.

I considered going further and folding the refresh/append choice into the adapter call as well. For example, I could always append and clear the rows first on refresh. But IncomeAdapter.setData also takes the total and addData does not, and I do not know what setData does beyond replacing rows. Reworking that would change how the adapter is used, not just remove repetition. The if/else on isRefresh therefore stays, with one call in each arm.

I also considered a helper that picks the page to request, next to getDataFromNet. With the constant in place, the ternary reads clearly at the call, and a one-line method would add a name without removing any duplication. I will keep it inline and adjust its comment to refer to the first page instead of the bare number.

The bodies of onIncomeLoaded and onIncomeError are currently indented twelve spaces, deeper than the rest of the file's method bodies. Since I am rewriting both bodies anyway, I will bring them to the file's usual eight-space indentation. That is only layout.

Let me check an example under both versions. Suppose the activity was started with income "12.00" and a refresh reply arrives with totalIncome empty and three rows. Today the request asked for page 1. onIncomeLoaded sets pageNum to 2, takes the isEmpty arm, and calls setData(list, "12.00"). Then both indicators end. With the new lines, the request asks for FIRST_PAGE, which is 1. pageNum becomes FIRST_PAGE + 1, which is 2. The total method returns income, "12.00", because the reply's total is empty, and setData receives the same two arguments. The indicator method then ends both indicators. If the same reply instead carried totalIncome "30.50", both versions pass "30.50".

Now continue with a load-more. pageNum is 2, so getDataFromNet(false) requests page 2 in both versions. On success, pageNum++ makes it 3 and addData appends the rows, followed by the same two completions. If that load-more fails, onIncomeError today ends both indicators and touches nothing else. Afterwards it calls the shared method, which does exactly those two calls in the same order, refreshComplete first. pageNum stays 2, so the next load-more asks for page 2 again, as the javadoc says.

Edge cases are few. The bean passed to onIncomeLoaded is dereferenced the same way as before: bean.list in both arms and bean.totalIncome on refresh. A null bean would fail where it failed before, and I add no new guard, since that is not the purpose here. The order of effects inside onIncomeLoaded is unchanged: pageNum is updated first, then the adapter, then the indicators. The two methods the callbacks call, onIncomeLoaded and onIncomeError, keep their names, parameters and package-private visibility. IngIncomeSuccessCallback's call with the flag and the cast bean, and IngIncomeLoadMoreListener's getDataFromNet(false), compile and behave as before. The new helpers and constants are private, so nothing outside depends on them.

The comments need care. The one above the indicator pair becomes the javadoc of the new method. The refresh-branch comment about the intent's income being shown when there is no server total moves to the total method. The part about the rows being those of this reply stays with the setData call. The comment in getDataFromNet changes from "page 1" to "the first page" so it matches the constant. The comment in bindEvent says a pull always returns to page 1, which remains true because FIRST_PAGE is 1.

A test should fix the behaviour that the old duplication protected. Three cases matter. First, a refresh reply with an empty totalIncome shows the intent's income, and one with a non-empty total shows that total. Second, pageNum is 2 after any refresh, advances by one per successful append, and is unchanged by an error. Third, both indicators end after a refresh success, after a load-more success, and after an error. The round trip through newActivity and initView should still deliver the income string to the adapter's initial total.

@@ -30,6 +30,16 @@
  * 功能说明：      进行中详情
  */
 public class IngIncomeActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the income shown before, or instead of, a total from the server.
+     */
+    private static final String EXTRA_INCOME = "income";
+
+    /**
+     * The page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PtrFrameLayout mPtrFL;
     private LoadMoreRecyclerView mLoadMoreRV;
 
@@ -45,11 +55,11 @@
      * Example: after a refresh it is 2, so load-more fetches page 2 and success sets 3. An error
      * leaves it unchanged, so the next load-more asks for the same page.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     public static void newActivity(Context context, String income) {
         Intent intent = new Intent(context, IngIncomeActivity.class);
-        intent.putExtra("income", income);
+        intent.putExtra(EXTRA_INCOME, income);
         context.startActivity(intent);
     }
 
@@ -78,39 +88,45 @@
      * @param isRefresh 是否需要刷新
      */
     public void getDataFromNet(boolean isRefresh) {
-        // isRefresh forces page 1 whatever pageNum holds.
-        NetworkUtils.getWalletIncome(SGDataConstants.INCOME_STATUS_ING, (isRefresh) ? 1 : pageNum, new IngIncomeSuccessCallback(isRefresh, this), new IngIncomeErrorCallback(this));
+        // isRefresh forces the first page whatever pageNum holds.
+        NetworkUtils.getWalletIncome(SGDataConstants.INCOME_STATUS_ING, (isRefresh) ? FIRST_PAGE : pageNum, new IngIncomeSuccessCallback(isRefresh, this), new IngIncomeErrorCallback(this));
     }
 
     void onIncomeLoaded(boolean isRefresh, IncomeResultBean.IncomeInfoBean bean) {
-
-            if (isRefresh) {
-                pageNum = 2;
-                // With no total from the server, the income passed in the intent is shown. The
-                // rows are those of this reply, none when its list is empty.
-                if (TextUtils.isEmpty(bean.totalIncome)) {
-                    mAdapter.setData(bean.list, income);
-                } else {
-                    mAdapter.setData(bean.list, bean.totalIncome);
-                }
-            } else {
-                // Advances only after a successful append.
-                pageNum++;
-                mAdapter.addData(bean.list);
-            }
-
-            // Both are called whichever kind of load finished, so neither indicator is left
-            // running.
-            mPtrFL.refreshComplete();
-            mLoadMoreRV.loadComplete();
+        if (isRefresh) {
+            // The next load-more asks for the page after the first.
+            pageNum = FIRST_PAGE + 1;
+            // The rows are those of this reply, none when its list is empty.
+            mAdapter.setData(bean.list, totalOf(bean));
+        } else {
+            // Advances only after a successful append.
+            pageNum++;
+            mAdapter.addData(bean.list);
+        }
+        finishLoading();
     }
 
     /**
      * Rows and pageNum stay as they were, so the list keeps what it showed.
      */
     void onIncomeError(BaseBean bean) {
-            mPtrFL.refreshComplete();
-            mLoadMoreRV.loadComplete();
+        finishLoading();
+    }
+
+    /**
+     * Ends both the pull and the load-more indicators. Both are called whichever kind of load
+     * finished, so neither indicator is left running.
+     */
+    private void finishLoading() {
+        mPtrFL.refreshComplete();
+        mLoadMoreRV.loadComplete();
+    }
+
+    /**
+     * The reply's total, or, with no total from the server, the income passed in the intent.
+     */
+    private String totalOf(IncomeResultBean.IncomeInfoBean bean) {
+        return TextUtils.isEmpty(bean.totalIncome) ? income : bean.totalIncome;
     }
 
     @Override
@@ -121,7 +137,7 @@
         mLoadMoreRV = (LoadMoreRecyclerView) findViewById(R.id.mLoadMoreRV);
         mLoadMoreRV.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
-        income = getIntent().getStringExtra("income");
+        income = getIntent().getStringExtra(EXTRA_INCOME);
 
         mLoadMoreRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).
                 color(0xfff3f3f3).sizeResId(R.dimen.margin_half_m).build());
